On the phone login screen, some logins end without a word. If the request fails, or the server's answer is empty, this screen says nothing, and a refusal without a message shows a blank toast. Pressing login again while a request is pending means both answers are acted on, so an outdated refusal can appear or the next screen can open twice. The invite step also receives whatever the fields hold when the answer arrives. Each of these endings should show a readable message, only the latest press should count, and the invite step should receive the phone and password that were submitted.

The login request goes out through `Netloading.getInstance().userLogin` with an anonymous `StringCallback` that overrides only `onSuccess`. Nothing in that callback ties an answer to the press that caused it, and nothing handles the case where no answer comes. The three complaints in the task share this cause: the screen has no notion of a single login attempt with its own credentials and its own ending.

The silent endings come first. With no `onError` override, a dropped connection leaves this callback with nothing to say, so the user sees the keyboard close and then nothing. Inside `onSuccess`, everything after the parse and the new `UserInfoBean` sits under `if (!CheckUtil.isEmpty(bean))`, and that condition has no else branch. For an empty body `""`, `GsonUtils.fromJson` most likely returns null, `CheckUtil.isEmpty` is then presumably true, and the method ends without a toast.

A third ending is almost silent. When `bean.status` is 1000, or `bean.data` is null, the toast shows `bean.msg` as it is. If the server sends `{"status":1000,"msg":""}`, the user gets a toast with no text. After the change the same answer shows "登录失败，请稍后重试~", while an answer whose `msg` is "密码错误" still shows exactly "密码错误". Both branches keep their conditions; only the text for a missing message differs.

The second problem is overlapping requests. Each press that passes validation calls `userLogin` again with a new callback, and every callback acts on its own answer. Suppose the user submits a wrong password on a slow connection, corrects it and presses again. Today the refusal of the first request can pop up while the second one is still pending. If two quick presses both succeed for an account that needs an invite code, `InvideCodeActivity.openSelect` runs twice, because that branch does not finish the login screen.

The third problem is in the arguments of `openSelect`. They are read from `et_phone_code` and `et_login_pwd` when the answer arrives, not when the request is sent. If `13800138000` and `abc123` are submitted and the password field reads `abc1234` by the time the server accepts the login, the invite step receives `abc1234`, which the server never checked. With the new code it receives `abc123`.

The phone argument has a smaller version of the same fault: it is passed as typed, while the password is trimmed. `phoneStr` is probably the trimmed field text, so for a number typed with a trailing space the request and the invite step currently disagree by that space. Passing the submitted value removes the disagreement. I regard this as a wanted difference, but anyone working on the invite step should know that the number now arrives in the form the server accepted.

I therefore introduce a small private class, `LoginAttempt`, which holds the phone and password of one press, and a field `currentAttempt` that points to the one whose answer still counts. `loginClick` creates the attempt after validation, stores it and sends its values. The callback captures the same object, so the credentials cannot change under it and no second copy has to be kept in step with the fields.

`endLoginAttempt` compares the captured attempt with `currentAttempt` by reference. If they differ, it returns false and the callback does nothing more. If they match, it clears the field and returns true. Reference comparison matters here, because two presses with the same number and password are still two attempts, and an equality check on those values would let the older answer through and then ignore the newer one. The library delivers these callbacks on the main thread, where `loginClick` also runs, so the field needs no locking.

The obvious alternative is to ignore presses while a request is pending. I decide against it for two reasons. A user who has just corrected a password would have to wait for the outcome of a request they already know is wrong. It would also need a dependable end signal for every request, and I would have to check whether a cancelled request reports either success or error. If it reports neither, a busy flag would stay set and the button would stop working. Letting the newest press win has no such stuck state.

This choice has a cost. Two quick presses still send two requests, and if the first is accepted while the second fails on the network, the user sees the network message and stays on the login screen. Pressing once more recovers from that. Acting on the older acceptance would mean saving a session for credentials the user may have replaced in the meantime, which seems worse to me.

The check has to come first in `onSuccess`, before `bbb` is overwritten and before anything is saved. If it sat only around the toasts, an outdated acceptance could still store its user and open a screen. It follows that `bbb` is no longer replaced by an outdated answer, so the comment saying that a bean is built for every response has to be narrowed. In `onError` I call `super.onError(response)` first, so the library's default handling is kept, and show the network text only if the attempt still counts.

Validation stays as it is: `phoneStr.length < 11` and `pwdStr.length < 6` still stop the press with their present texts. A press that fails there creates no attempt, so an earlier pending request remains the current one. That is right, since nothing newer has been sent. An unreadable body is also left alone: `GsonUtils.fromJson` fails on it exactly as it does now, because the task covers missing and empty answers.

The toast construction appears four times in this flow and would appear twice more, so it moves into `showLoginToast` with the same context, duration and style. The parameter is a non-null `String`, and `loginFailText` is where a null or blank `msg` becomes the general text. Everything new is private, and `loginClick` keeps its signature. `NewLoginActivity` opens this screen by its class alone, so it is unaffected.

Tests should pin down the ordering. With two valid presses, answering the first must show nothing, save nothing and open nothing, and answering the second must act once. An `onError` for the current attempt shows "网络异常，请检查网络后重试~", and for a replaced one shows nothing. An empty body and a blank `msg` both show the general text. Finally, changing both fields between the press and an accepted answer that leads to the invite step must still hand over the submitted pair.

@@ -32,6 +32,11 @@
 class WMLoginPhoneActivity : BaseHeadActivity() {
     lateinit var et_login_pwd: EditText
     lateinit var et_phone_code: EditText
+    /**
+     * The login attempt whose answer still counts; null while none is awaited. A newer attempt
+     * replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -66,51 +71,46 @@
         closeKey()
         //验证手机号
         if (TextUtils.isEmpty(phoneStr) or (phoneStr.length < 11)) {
-            com.muddzdev.styleabletoast.StyleableToast.makeText(
-                context,
-                "请输入正确的手机号码~",
-                android.widget.Toast.LENGTH_SHORT,
-                R.style.mytoast
-            ).show()
+            showLoginToast("请输入正确的手机号码~")
             return
         }
         //验证密码
         if (TextUtils.isEmpty(pwdStr) or (pwdStr.length < 6)) {
-            com.muddzdev.styleabletoast.StyleableToast.makeText(
-                context,
-                "请输入正确的密码~",
-                android.widget.Toast.LENGTH_SHORT,
-                R.style.mytoast
-            ).show()
+            showLoginToast("请输入正确的密码~")
             return
         }
-        Netloading.getInstance().userLogin(this, phoneStr, pwdStr, object : StringCallback() {
+        val attempt = LoginAttempt(phoneStr, pwdStr)
+        currentAttempt = attempt
+        Netloading.getInstance().userLogin(this, attempt.phone, attempt.pwd, object : StringCallback() {
+            override fun onError(response: Response<String?>?) {
+                super.onError(response)
+                if (endLoginAttempt(attempt)) {
+                    showLoginToast(LOGIN_NETWORK_FAIL)
+                }
+            }
+
             override fun onSuccess(response: Response<String?>?) {
+                // Checked before anything is stored, so an outdated answer changes nothing.
+                if (!endLoginAttempt(attempt)) {
+                    return
+                }
                 val bean =
                     GsonUtils.fromJson(
                         response!!.body(),
                         NewLoginBean::class.java
                     )
-                // A fresh bean is built for every response and overwrites the field.
+                // A fresh bean is built for every response that still counts and overwrites the
+                // field.
                 bbb = UserInfoBean()
                 if (!CheckUtil.isEmpty(bean)) {
                     // Status 1000 and any other status with null data both just show the server's
-                    // msg; only a non-1000 status with data logs in.
+                    // msg, or a general text when there is none; only a non-1000 status with data
+                    // logs in.
                     if (bean.status === 1000) {
-                        com.muddzdev.styleabletoast.StyleableToast.makeText(
-                            context,
-                            bean.msg,
-                            android.widget.Toast.LENGTH_SHORT,
-                            R.style.mytoast
-                        ).show()
+                        showLoginToast(loginFailText(bean.msg))
                     } else {
                         if (bean.data == null) {
-                            com.muddzdev.styleabletoast.StyleableToast.makeText(
-                                context,
-                                bean.msg,
-                                android.widget.Toast.LENGTH_SHORT,
-                                R.style.mytoast
-                            ).show()
+                            showLoginToast(loginFailText(bean.msg))
                         } else {
                             bbb.setUserToken(bean.data.userToken)
                             bbb.setUserId(bean.data.userId.toString())
@@ -138,11 +138,11 @@
                                     finish()
                                 } else {
                                     // This branch does not finish, so the login screen stays
-                                    // underneath; the phone text is passed as typed, the password
-                                    // trimmed.
+                                    // underneath; the phone and password are the ones this attempt
+                                    // sent, whatever the fields hold by now.
                                     InvideCodeActivity.openSelect(
                                         this@WMLoginPhoneActivity,
-                                        UserInfoBean.getInstance().userToken, bean.data.registerInviteStatus, bean.data.registerMemberStatus, et_phone_code.text.toString(), et_login_pwd.text.trim().toString()
+                                        UserInfoBean.getInstance().userToken, bean.data.registerInviteStatus, bean.data.registerMemberStatus, attempt.phone, attempt.pwd
                                     )
                                 }
                             } else {
@@ -158,6 +158,8 @@
                         }
 
                     }
+                } else {
+                    showLoginToast(LOGIN_FAIL)
                 }
             }
         })
@@ -177,6 +179,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bbb: UserInfoBean
+
+    /**
+     * Ends the attempt and tells whether its answer still counts. It does not when a newer attempt
+     * has replaced it; the caller must then leave the screen and the saved user alone.
+     */
+    private fun endLoginAttempt(attempt: LoginAttempt): Boolean {
+        // Compared by reference: two presses with the same input are still two attempts.
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    /**
+     * The server's msg for a refused login, or a general text when the server sent none.
+     */
+    private fun loginFailText(msg: String?): String {
+        if (msg == null || msg.isBlank()) {
+            return LOGIN_FAIL
+        }
+        return msg
+    }
+
     fun closeKey() { //关闭软键盘的方法
         // Hides the soft keyboard through the decor view's window token with flags 0, whichever
         // view has focus.
@@ -184,4 +210,23 @@
         val v = this.window.decorView
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    private fun showLoginToast(msg: String) {
+        com.muddzdev.styleabletoast.StyleableToast.makeText(
+            context,
+            msg,
+            android.widget.Toast.LENGTH_SHORT,
+            R.style.mytoast
+        ).show()
+    }
+
+    /**
+     * One valid press of the login button, with the phone and password sent for it.
+     */
+    private class LoginAttempt(val phone: String, val pwd: String)
+
+    companion object {
+        private const val LOGIN_FAIL = "登录失败，请稍后重试~"
+        private const val LOGIN_NETWORK_FAIL = "网络异常，请检查网络后重试~"
+    }
 }
